The settings screen tests spell out the same steps by hand in several places: changing the nickname and waiting for the server, draining the activities the app has started until the expected one turns up, and asking the server for the SMS code. A change to any of these steps has to be made twice, and the copies can drift apart. Have each step described once, with every existing check kept. The agreement rows test should also stop accepting a page that was already seen while waiting for an earlier row, so that each row proves its own page opens.

Three procedures are written out in full wherever the settings tests need them. The nickname change appears in the nickname test and again at the end of the avatar test. The loop that empties the list of started activities appears in the log out test and the agreement test. The admin request for the SMS code appears twice within the password test, once to find out whether it works and once to read the answer.

The nickname copies are the plainest case. Both tap 测试用户, replace the text of the only editable field with 新昵称, tap 确定, and poll the server until the nickname in its state equals 新昵称. If the dialog gains a step or the seeded name changes, both tests break and both need the same repair. I want one function that takes the new nickname, with the seeded name staying inside it, because both callers start from that name.

What follows the change differs between the two tests, and that stays with them. The nickname test goes on to wait for the edit field to close and then looks for the new name on the page. The avatar test compares the stored avatar URL with the one it read earlier. I considered moving the wait for the closed field into the shared step, but it belongs to what the nickname test is proving, and its comment explains it there. The shared step therefore ends once the server has the new nickname.

The two loops over started activities share a mechanism but keep different things. The log out test collects class names and looks for LoginActivity among them; the agreement test collects the schemeData extra as text and looks for a page path inside it. What really varies is the question asked of each intent. A single wait that takes a predicate on Intent covers both, and each test then states only what it is looking for.

Draining everything on each look matters, and it is easy to lose. Calling any directly on the sequence from generateSequence would stop at the first match and leave later starts queued for whoever asks next. I turn the sequence into a list before testing it, so every recorded start is taken each time, just as the present loops do with forEach. The login screen still need not be the first start: if another activity comes before it, both are drained together and the predicate finds the second.

No list needs to survive between looks within one wait. If a look drains intents and none of them matches, none of them will match later either, since the predicate asks only about an intent's own contents. As soon as one matches, the wait is over. For log out the outcome is therefore the same as with the accumulated list of names: a drain that yields only some other class keeps waiting, and one that yields LoginActivity ends it.

The agreement test does change, and I think for the better. Its urls list is created before the loop over the rows and is never cleared, so the second row is judged against everything the first row started. Suppose tapping 用户服务协议 wrongly started two pages, one whose schemeData contains h5/protocol/user and one containing h5/protocol/privacy. Today the first wait collects both, and the second wait passes at once on the leftover entry, even if tapping 隐私条款 does nothing at all.

With a fresh drain for each wait, that same faulty first tap still satisfies the first row, but both intents are gone by the time the second row is tapped. If 隐私条款 then starts nothing, the second wait never sees h5/protocol/privacy and the test fails, which is what the comment about each row starting its own page already promises. In the healthy case, where the first tap starts a page with h5/protocol/user and the second one with h5/protocol/privacy, both rows pass as they do now.

A missing extra deserves care. The present code puts the schemeData value into a string template, so an intent without extras becomes the text null, which contains neither page path. I keep the template inside the predicate, so such an intent is simply passed over instead of throwing. The class name comparison has the same quality: an intent without a component gives a null class name, which does not equal the login activity's name.

For the SMS code, the password test polls the admin call until it stops throwing, then makes the identical call again to get the text it types into the first field. The successful poll already has the answer. I would have the wait keep it and return it, so the query string stands in one place. If the first attempt throws and the second returns, say, 1234, today a third request fetches 1234 once more; afterwards the second attempt's 1234 is what gets typed. The existing comment about why success proves the request arrived moves along with it.

A local lateinit variable, assigned inside runCatching, is enough for this. When the admin call throws, the assignment never happens and the wait carries on; it can only finish after an assignment, so the return cannot meet an unset value. I would leave the order in the test as it is: the code is awaited after 获取验证码 is tapped and before the fields are looked up, and the two password entries and the tap on 保存 follow unchanged.

These are tests themselves, so no further test is called for; what needs pinning down is that no check gets weaker. The server's nickname is still awaited in both places, the avatar URL is still compared after the rename, the login flag is still asserted after log out, and each agreement row is now held to its own page. The helpers are private and sit beside me, the function they partly rely on. Everything they use is already used by these tests, so the imports probably need no change.

@@ -73,14 +73,42 @@
     private fun me(): JsonObject = JsonParser.parseString(TestServer.admin("state")).asJsonObject["users"].asJsonArray
         .map { it.asJsonObject }.first { it["id"].asLong == 10001L }
 
+    /**
+     * Replaces the seeded nickname with [nickname] on the profile page, which must be open and still
+     * show the seeded one, and waits until the server has it.
+     */
+    private fun changeNickname(nickname: String) {
+        tap("测试用户")
+        rule.onNode(hasSetTextAction()).performTextReplacement(nickname)
+        tap("确定")
+        waitFor { me()["nickname"].asString == nickname }
+    }
+
+    /**
+     * Waits for the SMS code for setting a password and returns it. The admin sms call fails until a
+     * code for scene 3 has been sent to this phone, so its success shows the request arrived.
+     */
+    private fun awaitSmsCode(): String {
+        lateinit var code: String
+        waitFor { runCatching { code = TestServer.admin("sms?phone=13800138000&scene=3") }.isSuccess }
+        return code
+    }
+
+    /**
+     * Waits until the app has started an activity whose intent [matches]. Each look drains all
+     * recorded starts, since the one wanted need not be the first one started. A start drained here
+     * is not seen by a later call.
+     */
+    private fun waitForStart(matches: (Intent) -> Boolean) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.toList().any(matches) }
+    }
+
     @Test
     fun nicknameChangeReachesTheServerAndThePage() {
         open()
         tap("个人资料")
-        tap("测试用户")
-        rule.onNode(hasSetTextAction()).performTextReplacement("新昵称")
-        tap("确定")
-        waitFor { me()["nickname"].asString == "新昵称" }
+        changeNickname("新昵称")
         // Waits for the edit field to close before checking that the page shows the new nickname.
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("新昵称").assertExists()
@@ -93,11 +121,9 @@
         rule.onNodeWithText("138****8000").assertExists()
         tap("设置密码")
         tap("获取验证码")
-        // The admin sms call fails until a code for scene 3 has been sent to this phone, so its
-        // success shows the request arrived. The next call reads the code to type.
-        waitFor { runCatching { TestServer.admin("sms?phone=13800138000&scene=3") }.isSuccess }
+        val code = awaitSmsCode()
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(TestServer.admin("sms?phone=13800138000&scene=3"))
+        fields[0].performTextInput(code)
         fields[1].performTextInput("newpass99")
         fields[2].performTextInput("newpass99")
         tap("保存")
@@ -130,14 +156,7 @@
         open()
         tap("退出登录")
         tap("确定")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val started = mutableListOf<String?>()
-        waitFor {
-            // Drains all recorded starts, since the login screen need not be the first one
-            // started.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
-            LoginActivity::class.java.name in started
-        }
+        waitForStart { it.component?.className == LoginActivity::class.java.name }
         assertFalse(CacheUtil.isLogin())
     }
 
@@ -160,10 +179,7 @@
         // what follows the first }} in it.
         assertTrue(url, "avatar/10001/" in url && "${activity.viewModel.avatarUrl}".endsWith(url.substringAfter("}}")))
         rule.onNodeWithText("🦆").assertDoesNotExist()
-        tap("测试用户") // a nickname change afterwards keeps the new avatar
-        rule.onNode(hasSetTextAction()).performTextReplacement("新昵称")
-        tap("确定")
-        waitFor { me()["nickname"].asString == "新昵称" }
+        changeNickname("新昵称") // a nickname change afterwards keeps the new avatar
         assertEquals(url, me()["avatarUrl"].asString)
     }
 
@@ -172,16 +188,11 @@
         CacheUtil.setPrivacyAgreed()
         open()
         tap("用户协议")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val urls = mutableListOf<String>()
         listOf("用户服务协议" to "h5/protocol/user", "隐私条款" to "h5/protocol/privacy").forEach { (row, url) ->
             tap(row)
-            waitFor {
-                // Collects the schemeData extra of every started activity; each row must start one
-                // whose value contains its page path.
-                generateSequence { shadowOf(app).nextStartedActivity }.forEach { i -> urls += "${i.extras?.get("schemeData")}" }
-                urls.any { url in it }
-            }
+            // Each row must start an activity of its own whose schemeData extra contains its page
+            // path; one seen while waiting for an earlier row does not count.
+            waitForStart { url in "${it.extras?.get("schemeData")}" }
         }
         tap("撤销已同意协议")
         tap("撤回同意")
